The status-driven action button on cd-key coupon rows can show the wrong thing. When a coupon matches none of the known states (not started, claimable, sold out, used, expired, claimed), the button is left untouched, so a recycled row keeps the previous coupon's label, colours and size, and still forwards taps. The state decision is also tangled with six copies of the same styling code, so it cannot be checked without real views.

The button should be hidden when no state applies. The state decision should be usable and testable on its own, with the rendered text, colours and sizes unchanged for every known state.

Today `bindActionState` works out the button state and styles the button in one `if`/`else if` chain. If the coupon is `NOT_START`, it draws a wrap-content, background-less, 10sp bold two-line label. Otherwise it tries `canGetWelfare()`, then a combined ended-state condition, then `hasGotWelfare()`. The inner `else if` chain has no final `else`. A coupon that is not claimable, not sold out, not used, not expired-without-claim and not claimed falls through, and the `TextView` is not written at all.

In a recycled list that is a real defect, not just an untidy one. `convert` re-sets the tag and click listener on `tv_action` on every bind. So the button keeps the previous row's text, for example "去使用" with the orange outline, and tapping it now reports the new coupon to the listener. I cannot tell from these lines how often `canGetWelfare()` is false while the others are false too. That depends on the model. It is probably reachable for a `NOT_GET` coupon that still has stock but is not claimable for another reason, or for an activity status this code does not know. Either way the code has no defined outcome for it.

The second weakness is how the chain is built. Each branch repeats the same six calls, `setText`, `setTextColor`, `applyLayout` with 55×27dp and an 8dp right margin, `setBackgroundResource`, `setTextSize` and `setFakeBoldText`, with only the literal values changed. `bindReceiveAction` repeats them again and carries a comment explaining that it must reset every property because `bindActionState` may have left a 10sp bold style behind. Because styling is mixed into the decision, the precedence rules cannot be exercised without inflating a row. Those rules are that sold out beats used, which beats expired, and that a `NOT_GET` coupon without awards counts as sold out. A test that inflates a row can only inspect `TextView` text.

I want to split the decision from the drawing. A public `ActionState` enum names the states in the order they are checked: `NOT_START`, `RECEIVE`, `SOLD_OUT`, `USED`, `EXPIRED`, `GO_USE` and `NONE`. Each constant carries its fixed label: "领取", "已领完", "已使用", "已过期" and "去使用". `NOT_START` builds its text from the start time and `NONE` draws nothing, so both carry null. A public static `resolveActionState(Coupon)` returns the state, and `bindActionState` becomes a `switch` over it. The enum is public because the class already exposes its static helpers to another item class. A caller or a plain unit test can then ask for the state without a `ViewHolder`.

The precedence must stay exactly as it is. The old ended branch fires on `(NOT_GET && giftLeftCount == 0) || hasUsed() || (!hasGotWelfare() && hasExpired())`. Inside it, the label is "已领完" if the first clause holds, otherwise "已使用" if `hasUsed()`, otherwise "已过期". The only way to reach "已过期" is for the third clause to hold. So three sequential checks give the same result: sold out, then used, then `!hasGotWelfare() && hasExpired()`. `canGetWelfare()` is still tested before all of them, and `hasGotWelfare()` is still tested after them, for `GO_USE`. I keep `giftLeftCount` computed up front as before, including its comment about defaulting to 0, so a coupon with a null or empty award list behaves as it does now.

Drawing goes through two small private helpers beside `applyLayout`. `applyStandardLayout` is the 55/27/8dp layout used by every state except `NOT_START`. `applyButtonStyle` takes text, colour string, background drawable name, text size and bold flag, and writes all of them. A null background name maps to resource 0, which is what `NOT_START` used. The helper also sets the button `VISIBLE` first. That matters now that `NONE` can hide the button: any later bind, through `bindActionState` or `bindReceiveAction`, must bring it back.

I considered a plain trailing `else` in the old chain that resets the button to some neutral style. I chose not to, for two reasons. The duplication would stay, and there is no neutral label that is honest for an unknown state. Disabling the button was another option, but that changes click handling, and callers may rely on the row and button clicks. For the `NONE` case I set the button `INVISIBLE` rather than `GONE`. The button sits in a `RelativeLayout`, since `applyLayout` casts to its params, and other views in the row probably align to it. `INVISIBLE` keeps its space, so the row layout does not shift. An invisible view also does not receive touches, so stale taps stop while the row's own click on `rl_parent_content` keeps working.

`bindReceiveAction` becomes `applyStandardLayout` plus one `applyButtonStyle` call. The text is still "领取" in white at 12sp, not bold. The background is still chosen by `FeatureConfig.getInstance().isCouponEnabled()`, between `mpg_shape_ff7210_round` and `mpg_shape_cccccc_round`. Its comment about resetting every property moves into `applyButtonStyle`, where it is now true for all states, and it now also covers visibility.

Here is one example. A coupon has `activityStatus` equal to `NOT_GET.getStatus()` and one award with `leftLimit` 0, and it also reports `hasUsed()`. Assume `canGetWelfare()` is false for it. Before the change, the ended branch is taken and the sold-out check wins, giving "已领完" in `#AAAAAA` on the grey outline at 55×27dp. After the change, `resolveActionState` returns `SOLD_OUT` at the third check, and the switch draws `SOLD_OUT.text`, which is "已领完", with the same colour, drawable and layout.

Here is a second example. A `NOT_GET` coupon has `leftLimit` 5, `canGetWelfare()` false, and is not used, not expired and not claimed. It is bound into a view that last showed a claimed coupon. Before, `bindActionState` writes nothing, so the row shows "去使用" in orange, and a tap on it reaches the listener with this coupon. After, `resolveActionState` returns `NONE`, the button becomes invisible, and the tag and listener that `convert` sets are harmless.

The `NOT_START` path keeps its text `formatTime(coupon.startTime) + "\n开启福利"`, colour `#FF7210`, null background, 10sp bold and wrap-content layout with a 10dp right margin. The order of the setter calls inside a branch changes slightly, with layout before text. These are independent properties, so the drawn result is the same.

Callers see one difference. The other item class that calls `bindActionState` and `bindReceiveAction` on its own holder also gets the hidden button for `NONE` coupons and the restored visibility otherwise, which is the intent. `setImageWidth`, `convert`'s header logic and the click plumbing are untouched. The class header and the coupon-mode comment in `convert` need a short update to say the status-driven button may be hidden.

A test should pin `resolveActionState` directly for each state, since that needs only a `Coupon` built from JSON. It should check `NOT_START`, a claimable coupon, the sold-out-beats-used case above, used without sold out, expired without claim, claimed, and a coupon that resolves to `NONE`. With a row inflated through `convert`, it should also check that a `NONE` coupon leaves `tv_action` `INVISIBLE`. Binding a claimable coupon into that same view should make it `VISIBLE` again with "领取".

@@ -2,7 +2,8 @@
  * Binds cd-key coupons into a list row: the group header, the icon, the name, the first award's
  * description and the remaining-count text, and the action button. The button is styled in one of
  * two ways. In coupon mode it is a fixed "claim" button. Otherwise it follows the coupon's
- * activity status and claim state. The two instance flags are read on every convert, so
+ * activity status and claim state, as resolved by resolveActionState, and is hidden when none
+ * of the known states applies. The two instance flags are read on every convert, so
  * setCouponMode and setTitleVisible only affect rows bound after the call. Clicks on the row or
  * the button hand the bound Coupon, stored as the view tag, to the listener. The static helpers
  * use only the holder and the coupon passed in.
@@ -41,6 +42,27 @@
 public class CouponItemDelegate implements ItemViewDelegate<Coupon> {
 
     /**
+     * The states the status-driven button can be in, in the order resolveActionState checks them.
+     * The text is the fixed label drawn for the state; NOT_START builds its text from the start
+     * time and NONE draws nothing, so both carry null.
+     */
+    public enum ActionState {
+        NOT_START(null),
+        RECEIVE("领取"),
+        SOLD_OUT("已领完"),
+        USED("已使用"),
+        EXPIRED("已过期"),
+        GO_USE("去使用"),
+        NONE(null);
+
+        public final String text;
+
+        ActionState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * When true, convert draws the generic claim button through bindReceiveAction instead of the
      * status-driven bindActionState; false by default.
      */
@@ -116,7 +138,8 @@
             holder.setText(ResourceHelper.getViewId("tv_info"), "");
             holder.setText(ResourceHelper.getViewId("tv_get_status"), "");
         }
-        // Coupon mode ignores the coupon's status entirely.
+        // Coupon mode ignores the coupon's status entirely; otherwise the button is hidden when the
+        // coupon resolves to no known state.
         if (couponMode) {
             bindReceiveAction(holder);
         } else {
@@ -182,22 +205,35 @@
         btnAction.setLayoutParams(relativeParams);
     }
 
+    private static void applyStandardLayout(TextView btnAction) {
+        // The 55x27dp button with an 8dp right margin shared by every state except NOT_START.
+        applyLayout(btnAction, DimenUtil.dp2px(AppContext.getContext(), 55), DimenUtil.dp2px(AppContext.getContext(), 27),
+                DimenUtil.dp2px(AppContext.getContext(), 8));
+    }
+
+    private static void applyButtonStyle(TextView btnAction, CharSequence text, String textColor, String background,
+                                         float textSize, boolean bold) {
+        // Every style property is written, visibility included, because a recycled view may carry
+        // any other state's look or the hidden state of NONE.
+        btnAction.setVisibility(View.VISIBLE);
+        btnAction.setText(text);
+        btnAction.setTextColor(Color.parseColor(textColor));
+        // A null background name clears the background.
+        btnAction.setBackgroundResource(background == null ? 0 : ResourceHelper.getDrawableId(background));
+        btnAction.setTextSize(textSize);
+        btnAction.getPaint().setFakeBoldText(bold);
+    }
+
     public static void bindReceiveAction(ViewHolder holder) {
         TextView btnAction = (TextView) holder.findView(ResourceHelper.getViewId("tv_action"));
 
-        applyLayout(btnAction, DimenUtil.dp2px(AppContext.getContext(), 55), DimenUtil.dp2px(AppContext.getContext(), 27),
-                DimenUtil.dp2px(AppContext.getContext(), 8));
+        applyStandardLayout(btnAction);
 
         // The text is always "领取"; the feature flag only switches between the orange and the grey
         // background and leaves the click handling unchanged.
         boolean couponEnabled = FeatureConfig.getInstance().isCouponEnabled();
-        btnAction.setTextColor(Color.parseColor("#FFFFFF"));
-        btnAction.setTextSize(12f);
-        // Every style property is reset because a recycled view may carry the 10sp bold,
-        // background-less style set by bindActionState.
-        btnAction.getPaint().setFakeBoldText(false);
-        btnAction.setText("领取");
-        btnAction.setBackgroundResource(ResourceHelper.getDrawableId(couponEnabled ? "mpg_shape_ff7210_round" : "mpg_shape_cccccc_round"));
+        applyButtonStyle(btnAction, "领取", "#FFFFFF", couponEnabled ? "mpg_shape_ff7210_round" : "mpg_shape_cccccc_round",
+                12f, false);
     }
 
     public static void setImageWidth(ViewHolder holder, int width) {
@@ -211,71 +247,72 @@
         }
     }
 
-    public static void bindActionState(ViewHolder holder, final Coupon coupon) {
+    /**
+     * Works out which button state a coupon is in, without touching any view. The checks run in
+     * order: not started, claimable, sold out, used, expired without a claim, claimed. So sold out
+     * beats used, which beats expired. NONE is returned when none of them applies.
+     */
+    public static ActionState resolveActionState(Coupon coupon) {
         // Stays 0 when there is no award, so a NOT_GET coupon without awards counts as sold out.
         int giftLeftCount = 0;
         if (coupon.awardList != null && !coupon.awardList.isEmpty()) {
             giftLeftCount = coupon.awardList.get(0).leftLimit;
         }
+        if (coupon.activityStatus == ActivityStatus.NOT_START.getStatus()) {
+            return ActionState.NOT_START;
+        }
+        if (coupon.canGetWelfare()) {
+            return ActionState.RECEIVE;
+        }
+        if (coupon.activityStatus == ActivityStatus.NOT_GET.getStatus() && giftLeftCount == 0) {
+            return ActionState.SOLD_OUT;
+        }
+        if (coupon.hasUsed()) {
+            return ActionState.USED;
+        }
+        if (!coupon.hasGotWelfare() && coupon.hasExpired()) {
+            return ActionState.EXPIRED;
+        }
+        if (coupon.hasGotWelfare()) {
+            return ActionState.GO_USE;
+        }
+        return ActionState.NONE;
+    }
+
+    public static void bindActionState(ViewHolder holder, final Coupon coupon) {
+        ActionState state = resolveActionState(coupon);
         TextView btnAction = (TextView) holder.findView(ResourceHelper.getViewId("tv_action"));
-        // Not started: the start time goes on the first line and "开启福利" on the second. The button
-        // wraps its content, has no background and uses 10sp bold text.
-        if (coupon.activityStatus == ActivityStatus.NOT_START.getStatus()) {
-            btnAction.setText(formatTime(coupon.startTime) + "\n开启福利");
-            btnAction.setTextColor(Color.parseColor("#FF7210"));
-
-            applyLayout(btnAction, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    DimenUtil.dp2px(AppContext.getContext(), 10));
-
-            btnAction.setBackgroundResource(0);
-            btnAction.setTextSize(10f);
-            btnAction.getPaint().setFakeBoldText(true);
-        } else {
-            // The branches are checked in order: claimable first, then the ended states, then
-            // already claimed.
-            if (coupon.canGetWelfare()) {
-                btnAction.setText("领取");
-                btnAction.setTextColor(Color.parseColor("#FFFFFF"));
-                applyLayout(btnAction, DimenUtil.dp2px(AppContext.getContext(), 55), DimenUtil.dp2px(AppContext.getContext(), 27),
-                        DimenUtil.dp2px(AppContext.getContext(), 8));
-
-                btnAction.setBackgroundResource(ResourceHelper.getDrawableId("mpg_shape_ff7210_round"));
-
-                btnAction.setTextSize(12f);
-                btnAction.getPaint().setFakeBoldText(false);
-            } else if ((coupon.activityStatus == ActivityStatus.NOT_GET.getStatus() && giftLeftCount == 0) ||
-                    coupon.hasUsed() || (!coupon.hasGotWelfare() && coupon.hasExpired())) {
-                // Precedence within the ended states: sold out ("已领完") beats used ("已使用"), which
-                // beats the default expired ("已过期"). For example, a NOT_GET coupon with leftLimit
-                // 0 that also reports hasUsed shows "已领完".
-                String status = "已过期";
-                if (coupon.activityStatus == ActivityStatus.NOT_GET.getStatus() && giftLeftCount == 0) {
-                    status = "已领完";
-                } else if (coupon.hasUsed()) {
-                    status = "已使用";
-                }
-                btnAction.setText(status);
-                btnAction.setTextColor(Color.parseColor("#AAAAAA"));
-                applyLayout(btnAction, DimenUtil.dp2px(AppContext.getContext(), 55), DimenUtil.dp2px(AppContext.getContext(), 27),
-                        DimenUtil.dp2px(AppContext.getContext(), 8));
-
-                btnAction.setBackgroundResource(ResourceHelper.getDrawableId("mpg_shape_color_dddddd_stroke_round"));
-
-                btnAction.setTextSize(12f);
-                btnAction.getPaint().setFakeBoldText(false);
-            } else if (coupon.hasGotWelfare()) {
+        switch (state) {
+            case NOT_START:
+                // Not started: the start time goes on the first line and "开启福利" on the second. The
+                // button wraps its content, has no background and uses 10sp bold text.
+                applyLayout(btnAction, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        DimenUtil.dp2px(AppContext.getContext(), 10));
+                applyButtonStyle(btnAction, formatTime(coupon.startTime) + "\n开启福利", "#FF7210", null, 10f, true);
+                break;
+            case RECEIVE:
+                applyStandardLayout(btnAction);
+                applyButtonStyle(btnAction, state.text, "#FFFFFF", "mpg_shape_ff7210_round", 12f, false);
+                break;
+            case SOLD_OUT:
+            case USED:
+            case EXPIRED:
+                // The ended states share a grey label on a light grey outline. For example, a NOT_GET
+                // coupon with leftLimit 0 that also reports hasUsed resolves to SOLD_OUT ("已领完").
+                applyStandardLayout(btnAction);
+                applyButtonStyle(btnAction, state.text, "#AAAAAA", "mpg_shape_color_dddddd_stroke_round", 12f, false);
+                break;
+            case GO_USE:
                 // Claimed but not used or expired: shows "去使用" with an orange outline instead of a
                 // filled background.
-                btnAction.setText("去使用");
-                btnAction.setTextColor(Color.parseColor("#FF7210"));
-                applyLayout(btnAction, DimenUtil.dp2px(AppContext.getContext(), 55), DimenUtil.dp2px(AppContext.getContext(), 27),
-                        DimenUtil.dp2px(AppContext.getContext(), 8));
-
-                btnAction.setBackgroundResource(ResourceHelper.getDrawableId("mpg_shape_color_ff7210_stroke_round"));
-
-                btnAction.setTextSize(12f);
-                btnAction.getPaint().setFakeBoldText(false);
-            }
+                applyStandardLayout(btnAction);
+                applyButtonStyle(btnAction, state.text, "#FF7210", "mpg_shape_color_ff7210_stroke_round", 12f, false);
+                break;
+            default:
+                // No state applies. Hiding the button keeps its space in the row but stops a recycled
+                // view from showing, and taking taps for, the previous coupon's label.
+                btnAction.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
